Screens that open the delete or exit dialog never learn what the user did with it. Cancelling, pressing back and going ahead all look the same to the caller, so a screen cannot react when someone backs out or is about to leave. Let callers optionally be told whether the user went ahead or declined, whichever way the dialog was closed. Tapping delete with nothing selected leaves the dialog open and should report nothing. An exit forced by a dialog that fails to build should count as going ahead. Callers that do not ask should see no difference.

Both dialog entry points are fire and forget. showDeleteDialog takes an activity, a media type and the selected files, showExitDialog takes a context and a lifecycle, and neither returns anything or accepts a callback. Once a dialog is up, every tap is handled by private functions in this object, and the code that opened it hears nothing further.

The closing side makes this plain. onDismissClick, onCancelClick and onCloseClick each call dialog.dismiss() and stop. They are three names for one action, and none of them passes the fact on. The back key does not even reach them, because the platform closes the dialog by itself. A screen that wants to restore a selection or resume a paused task after the user backs out has no moment to do it in.

I know that three fragments open the delete dialog and that the main activity opens the exit dialog with just itself and its lifecycle. Those calls have to keep compiling and behaving as they do, so the new piece has to be optional. A trailing onChoice parameter with an empty lambda as its default does that: a call with the old arguments resolves as before and the report goes nowhere.

What should the callback carry? Two separate lambdas, one per answer, would double the parameters on both public functions and on the helpers behind them. A Boolean would be compact, but a bare true at the call site says little. A small enum, DialogChoice, with CONFIRMED and DECLINED reads clearly in a when, and one function type serves both dialogs. I do not want a separate value for each button, since the dismiss icon and the cancel text already mean the same thing here.

For declining, the tempting route is to add a callback to each of the three click functions. That misses the back key, which is probably the most common way out of a dialog. Using a dismiss listener instead would catch too much, because the confirm paths call dismiss() as well and I would need a flag to tell the two apart. The platform already draws the line I need: cancel() closes the dialog and notifies the cancel listener, while dismiss() only closes it.

So the closing buttons should call dialog.cancel(), and one cancel listener should report DECLINED. The back key arrives at the same listener, as does a tap outside the window where the dialog's theme permits that. The confirm paths keep calling dismiss() and therefore never trigger it. With no cancel listener on these dialogs today, swapping dismiss() for cancel() changes nothing for the user. The three identical functions then collapse into one helper, setUpDecline, that takes the dialog, the callback and whichever views close it.

Timing deserves a sentence in the documentation. The platform delivers the cancel notification as a message, so DECLINED arrives shortly after the tap handler finishes, when the dialog has already been told to close. It also guards against a second notification for the same showing. A dialog that goes away because its activity is torn down is not cancelled, so it reports nothing, and that is right because the user made no choice.

On the delete side, CONFIRMED belongs at the very end of showDeleteConfirmation, after fragment.show. If the cast to AllFilesScanActivity fails, or the fragment cannot be shown, the exception leaves the function before any report, so a caller is never told that the handover worked when it did not. The meaning is limited as well: it says the delete button was tapped and the confirmation fragment has taken over, not that any file is gone. I want that written on the enum value, since a caller could easily read it as permission to drop rows from a list.

The empty selection needs no special handling but should be stated. With an empty selectedFiles, tapping delete fails the isNotEmpty() check, so the dialog stays open and nothing else happens. Because the report sits inside that same block, the new code stays silent too. If the user then presses the cancel text, the caller gets a single DECLINED. With one file selected, the present code dismisses the dialog and shows the fragment; the new code does both and then reports CONFIRMED once.

The exit side has two ways to leave. The Exit button goes through exitAppOnClick, which dismisses, saves the exit time and finishes the task. The catch block in showExitDialog repeats those three calls after printing the stack trace, and its documentation says this is just as if Exit had been tapped. If I added the report to only one of them, that sentence would stop being true. A single exitApp function used by both keeps them aligned, and it has to lose the unused view argument because the catch block has no view to give.

Order matters in exitApp. I keep dismiss, then the saved time, then the report, then finishAndRemoveTask. Reporting before the finish gives the caller a last chance to act while its activity has not been asked to close, and saving the time first means that value is stored whatever the callback does. The cost is that a callback that throws would prevent the finish. I accept that rather than swallow a caller's own bug, and the default lambda cannot throw.

Take a failed build as a worked case. If setting the content view throws, today the trace is printed, the dialog is dismissed, the time is saved and the task is finished, all before showExitDialog returns. Under the new code the same steps run in the same order, with CONFIRMED reported just before the finish. That makes this the one case where the callback runs during the call itself, so a caller must not rely on work it does after showExitDialog returns. The documentation on the function should say so.

Now the back key on a working exit dialog. Today setCancelable(true) lets it close the dialog, and the activity carries on unaware. Under the new code the dialog closes in the same way and the caller then receives DECLINED. The cancel button gives the same result. The exit time is untouched in both, because saving it happens only in exitApp.

Tests should pin the split between the two answers more than the enum itself. For the delete dialog I would check that cancel(), the dismiss icon and the cancel text each give exactly one DECLINED once the main looper has run, that an empty list gives nothing while the dialog remains showing, and that a selected file gives CONFIRMED and never DECLINED. For the exit dialog I would check that the report comes after the time is saved and before the activity is finishing, and that both functions still work when the callback is left out.

@@ -53,6 +53,7 @@
         context: Activity,
         fragmentManager: FragmentManager,
         view: View,
+        onChoice: (DialogChoice) -> Unit,
     ) {
         if (selectedFiles.isNotEmpty()) {
             dialog.dismiss()
@@ -65,16 +66,22 @@
                 fragment.setDeleteFileListener(context as AllFilesScanActivity)
             }
             fragment.show(fragmentManager, "")
-        }
-    }
-
-    /**
-     * The exit time is saved before the task is finished, and finishAndRemoveTask also drops the
-     * task from the recents list. context must be an Activity.
-     */
-    private fun exitAppOnClick(dialog: Dialog, context: Context, view: View) {
+            // Reported last, so a failed cast or a fragment that cannot be shown is never taken
+            // for a completed handover.
+            onChoice(DialogChoice.CONFIRMED)
+        }
+    }
+
+    /**
+     * Shared by the Exit button and by an exit dialog that could not be built, so both leave in
+     * the same order. The exit time is saved first, the choice is reported next, and only then is
+     * the task finished. finishAndRemoveTask also drops the task from the recents list. context
+     * must be an Activity.
+     */
+    private fun exitApp(dialog: Dialog, context: Context, onChoice: (DialogChoice) -> Unit) {
         dialog.dismiss()
         AppPrefs.saveExitTime(Calendar.getInstance().timeInMillis)
+        onChoice(DialogChoice.CONFIRMED)
         (context as Activity).finishAndRemoveTask()
     }
 
@@ -169,7 +176,28 @@
         }
     }
 
-    fun showDeleteDialog(context: Activity, mediaType: String, selectedFiles: ArrayList<FileInfo>) {
+    /** How the user answered the delete or the exit dialog. */
+    enum class DialogChoice {
+        /**
+         * The user went ahead. For the delete dialog this only means that the confirmation
+         * fragment has taken over, not that any file has been deleted.
+         */
+        CONFIRMED,
+
+        /** The dialog was cancelled, by one of its own buttons, the back key or a tap outside. */
+        DECLINED,
+    }
+
+    /**
+     * onChoice is told how the user answered. Tapping delete with no files selected leaves the
+     * dialog open and reports nothing, and so does a dialog that goes away with its activity.
+     */
+    fun showDeleteDialog(
+        context: Activity,
+        mediaType: String,
+        selectedFiles: ArrayList<FileInfo>,
+        onChoice: (DialogChoice) -> Unit = {},
+    ) {
         val dialog = Dialog(context, R.style.RoundedCornersDialog)
         dialog.setContentView(R.layout.delete_files_dialog_1)
         val deleteFiles = dialog.findViewById<TextView>(R.id.delete_files)
@@ -192,14 +220,13 @@
             (context as AllFilesScanActivity).supportFragmentManager
         }
 
-        // The dismiss icon and the cancel text both just close the dialog; only the delete button
-        // goes on to the confirmation fragment.
-        dismissDialog.setOnClickListener { view -> onDismissClick(dialog, view) }
-        cancelDialog.setOnClickListener { view -> onCancelClick(dialog, view) }
+        // The dismiss icon and the cancel text both just decline; only the delete button goes on
+        // to the confirmation fragment.
+        setUpDecline(dialog, onChoice, dismissDialog, cancelDialog)
         deleteFiles.setOnClickListener { view ->
             showDeleteConfirmation(
                 selectedFiles, dialog, mediaType, context, fragmentManager,
-                view
+                view, onChoice
             )
         }
     }
@@ -207,8 +234,15 @@
     /**
      * If the layout or the ad load throws, the dialog is skipped and the app exits at once, just
      * as if Exit had been tapped.
-     */
-    fun showExitDialog(context: Context, lifecycle: Lifecycle) {
+     *
+     * onChoice is told how the user answered, and hears CONFIRMED just before the task is
+     * finished. When the dialog is skipped, that happens before this method returns.
+     */
+    fun showExitDialog(
+        context: Context,
+        lifecycle: Lifecycle,
+        onChoice: (DialogChoice) -> Unit = {},
+    ) {
         val dialog = Dialog(context)
         try {
             dialog.setContentView(R.layout.dialog_exit)
@@ -226,9 +260,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            dialog.dismiss()
-            AppPrefs.saveExitTime(Calendar.getInstance().timeInMillis)
-            (context as Activity).finishAndRemoveTask()
+            exitApp(dialog, context, onChoice)
             return
         }
         dialog.setCancelable(true)
@@ -244,20 +276,25 @@
         val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window?.setLayout(dialogWidth, dialogHeight)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<Button>(R.id.cancel).setOnClickListener { view -> onCloseClick(dialog, view) }
-        dialog.findViewById<Button>(R.id.exit).setOnClickListener { view -> exitAppOnClick(dialog, context, view) }
-    }
-
-    private fun onDismissClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onCancelClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onCloseClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        setUpDecline(dialog, onChoice, dialog.findViewById<Button>(R.id.cancel))
+        dialog.findViewById<Button>(R.id.exit).setOnClickListener { exitApp(dialog, context, onChoice) }
+    }
+
+    /**
+     * Makes each of the closing views cancel the dialog, and reports every cancel as DECLINED.
+     * The back key cancels too, so it needs no handling of its own. The confirming paths call
+     * dismiss, which does not reach the cancel listener. The platform posts the cancel as a
+     * message, so the report comes shortly after the tap.
+     */
+    private fun setUpDecline(
+        dialog: Dialog,
+        onChoice: (DialogChoice) -> Unit,
+        vararg closingViews: View,
+    ) {
+        dialog.setOnCancelListener { onChoice(DialogChoice.DECLINED) }
+        for (closingView in closingViews) {
+            closingView.setOnClickListener { dialog.cancel() }
+        }
     }
 
     fun canWriteSettings(context: Context?): Boolean {
